Selecting a clip should bring its row to the vertical middle of the playlist, but today this only works when the row is already laid out. A row that is still off screen lands too low, with its top edge at mid-height. A selection made before the list has a height puts the row at the top. A selection that arrives before its clips is never scrolled to at all. In all three cases the selected row should end up centred as far as the ends of the list allow. A later refresh of the clips must not move the list again.

The action from `updateSelectedItem` computes an offset with `getScrollOffset`, passes it to `scrollToPositionWithOffset`, and then tells the adapter about the selection. The offset is half the height of the RecyclerView minus half the height of the row. Both heights are read when the selection arrives, before the layout pass that carries out the scroll.

That timing is the cause of the problem. `findViewByPosition` only returns a view for a row that is currently laid out, so for any other row the half-height falls back to 0. The existing comment in `getScrollOffset` admits that this puts the top edge, not the centre, at mid-height. When playback moves to a clip further down, the off-screen row is probably a common case.

Take a RecyclerView 800 px high and an off-screen row 100 px high. The present code computes 400 - 0 = 400, so the row spans 400 to 500 and its centre is at 450, which is 50 px too low. If the same row is already laid out, the result is 400 - 50 = 350 and the centre is at 400. The same selection therefore gives two different positions, depending on where the user has scrolled.

The list height has the same weakness. If a selection arrives before the first layout, `rv.height` is 0 and there is no row view, so the offset is 0 and the row goes to the top edge. A third gap is that `showPlaylistContentItems` only replaces the adapter's list. If the selection comes first, the requested position has no row yet, the scroll has nothing to act on, and nothing repeats it once the clips are there.

The true height of a row is only known after it has been laid out, so the final correction has to happen at that point. I keep the existing offset as a first estimate, because it brings the row into the laid-out window and is already exact for a row whose height is known. The view also remembers the position in `pendingCenterPosition`, and its `onLayout` override calls `centerPendingRow` after `super.onLayout` has laid out the children.

`centerPendingRow` measures how far the row's centre is from the middle of the list and scrolls by that distance. For the 800 px example, the row's top is at 400 after layout, so the distance is 400 + 50 - 400 = 50. Scrolling by 50 moves the top to 350, the same place as for a row that was visible from the start. If the first estimate was 0 because the list had no height, the distance is 0 + 50 - 400 = -350, and the row moves down to 350 when there is enough content above it.

I considered guessing the height from another visible row, but rows need not all be equally high, so that would only make the error smaller. Calling `scrollToPositionWithOffset` a second time with the right offset would request another layout from inside the current one. A plain `scrollBy` on a list that is already laid out avoids that. It also stops at the ends of the content, so rows near the start or end stay as close to the middle as the list permits, and no clamping of my own is needed.

The remembered position must not outlive its purpose, or an unrelated layout pass much later would pull the list back while the user is reading something else. `centerPendingRow` therefore resets it to `NO_POSITION` before it looks for the row. If the row is still not laid out at that point, the request is dropped and not retried, because a retry from layout could repeat without end.

There are two situations in which the request has to survive a layout pass. With a list height of 0 there is no middle to aim for, and with a position at or beyond `mAdapter.itemCount` the clip has not arrived yet. In both cases `centerPendingRow` returns early and leaves the position in place. When new clips come in, `showPlaylistContentItems` scrolls again if a position is still waiting. Once the row has been centred nothing is waiting, so later refreshes of the clips leave the scroll position alone. A newer selection simply overwrites an older one that is still waiting.

The shift by one stays in `updateSelectedItem`, so index 0 still means adapter position 1 for both the scroll and the selection. This matches the adapter, which reports clicks as `adapterPosition - 1`. The scroll itself moves into `scrollToCenter`, because the selection and the arrival of clips now both need it. The signatures of the public action factories do not change, so callers need no adjustment. What remains to be checked is that `setList` notifies the RecyclerView of the new data, which it probably does, since new clips would otherwise not appear.

One consequence needs to be accepted knowingly. If a selection points past the end of the current list and the user scrolls in the meantime, the list jumps to the selected row when its clip finally arrives. I think this is right, because that row is the current selection and has never been shown to the user.

A test should run the view through real layout passes at a fixed height and compare the row's centre with the middle of the list. It should cover an off-screen row in the middle of a long list, a selection before the first layout, and a selection before the clips. It should also select a row near each end to confirm that the list stops at its content. A final case should centre a row, scroll away, deliver the same clips again, and check that the list does not return to the selected row.

@@ -4,7 +4,8 @@
  * PlaylistItemListener and logs the open. That listener pushes clicks into PublishRelays, which
  * callers read through the read-only Observable properties. State flows the other way through
  * Action1 factories that forward clips, selection and highlight or comment flags to the adapter.
- * Selection also scrolls the list so that the chosen row sits near the vertical middle.
+ * Selection also scrolls the list so that the chosen row sits near the vertical middle. The final
+ * position is settled after layout, once the real heights of the row and the list are known.
  */
 package com.elritec.hudroid.playlist.components.playlist
 
@@ -168,6 +169,12 @@
     }
     private val mAdapter: PlaylistItemAdapter
     private var haveLoggedFirstScroll = false
+    /**
+     * Adapter position of a selected row that still has to be centred, or NO_POSITION if there is
+     * none. It is kept while the list has no height or does not contain the row yet, and cleared
+     * by the first layout pass that can act on it.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
 
     /**
      * Each call builds a new Action1, and each invocation of that action replaces the adapter's
@@ -175,18 +182,32 @@
      */
     override fun showPlaylistContentItems() = Action1<List<PlaylistClip>> {
         mAdapter.setList(it)
+        // A selection can arrive before its clip does, so a scroll that is still waiting is
+        // requested again. Once the row has been centred, new lists leave the scroll alone.
+        if (pendingCenterPosition != RecyclerView.NO_POSITION) {
+            scrollToCenter(pendingCenterPosition)
+        }
     }
 
     override fun updateSelectedItem() = Action1<Int> {
         // The incoming index is shifted by one before use, so index 0 scrolls to and selects
         // adapter position 1. The adapter's selection uses the same shifted value.
         val selectedTarget = it + 1
+        scrollToCenter(selectedTarget)
+        mAdapter.setSelectedItem(selectedTarget)
+    }
+
+    /**
+     * Brings the row into the laid-out part of the list and leaves its position in
+     * pendingCenterPosition, so that the following layout pass can centre it exactly.
+     */
+    private fun scrollToCenter(position: Int) {
         val rv = findViewById<RecyclerView>(R.id.recycler_playlist)
         val lm = rv.layoutManager as LinearLayoutManager
+        pendingCenterPosition = position
         // The offset is measured from the top of the RecyclerView, so the row's top edge lands at
-        // the offset and its centre lands at mid-height.
-        lm.scrollToPositionWithOffset(selectedTarget, getScrollOffset(selectedTarget, lm))
-        mAdapter.setSelectedItem(selectedTarget)
+        // the offset. Its centre lands at mid-height if both heights are already known.
+        lm.scrollToPositionWithOffset(position, getScrollOffset(position, lm))
     }
 
     private fun getScrollOffset(
@@ -194,7 +215,8 @@
             linearLayoutManager: LinearLayoutManager
     ): Int {
         // If the row is not laid out yet, findViewByPosition returns null. The half-height then
-        // falls back to 0, which puts the row's top edge, not its centre, at mid-height.
+        // falls back to 0, which puts the row's top edge, not its centre, at mid-height. The
+        // result is only a first estimate in that case, and centerPendingRow corrects it.
         val view = linearLayoutManager.findViewByPosition(position)
         val startViewHalfHeight = view?.height?.div(2) ?: 0
         val rv = findViewById<RecyclerView>(R.id.recycler_playlist)
@@ -202,6 +224,32 @@
         return rv.height / 2 - startViewHalfHeight
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        centerPendingRow()
+    }
+
+    /**
+     * Runs after the children are laid out, when the row's real height can be read. scrollBy stops
+     * at the ends of the content, so rows near the start or end stay as close as they can get.
+     */
+    private fun centerPendingRow() {
+        val position = pendingCenterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rv = findViewById<RecyclerView>(R.id.recycler_playlist)
+        // Without a height or without the row there is nothing to centre yet, so keep waiting.
+        if (rv.height == 0 || position >= mAdapter.itemCount) {
+            return
+        }
+        // Cleared before the lookup, so that a later layout pass never moves the list again.
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        val row = rv.layoutManager?.findViewByPosition(position) ?: return
+        // Example: a row at 400 with height 100 in a list 800 px high gives 400 + 50 - 400 = 50.
+        rv.scrollBy(0, row.top + row.height / 2 - rv.height / 2)
+    }
+
     override fun toggleHighlightingEnabled() = Action1<Boolean> {
         mAdapter.canHighlight(it)
     }
